The delivery-issue response can only be filled in part from code. A caller can create an empty one and set the alert text, but the header and the affected products can only arrive through JSON or a Parcel. Every screen that wants to know whether there is anything to show has to repeat its own null and emptiness checks on the alert and the product list. Code that maps errors from other models should be able to build a complete response, and callers should be able to ask one consistent question: is there an issue to report?

Today the class has a public no-argument constructor, getters for the alert, header and product list, and a setter for the alert only. The header and products fields are private and filled only by Gson through their serialized names or by the Parcel constructor. So code that builds a response locally, such as the mapper that creates an address error and then copies a message into it, can supply the alert text and nothing else. The header stays null and the product list stays null.

The second gap is on the reading side. The class gives no way to tell whether it actually carries a problem. One consumer checks `getServiceabilityAlert() != null` before showing the text. Another reads `products.orEmpty()` before iterating. Each caller makes its own choice about null versus empty, and a whitespace-only alert would pass the null check and show an empty error line.

I want to fill both gaps inside the model, because the model owns the fields. I will add setters for header and products that match the existing `setServiceabilityAlert(String in)` style. I will also add an `addProduct` helper that creates the list when it is missing, so a caller building one item at a time does not have to allocate the list itself. A second constructor taking a header and an alert covers the common local case in one line and starts with an empty product list. The no-argument constructor stays because Gson and the existing mapper both depend on it.

For the query side there are three small methods. `hasServiceabilityAlert()` is true only when the alert holds something other than whitespace. `getAffectedProductCount()` treats a missing list as zero. `hasIssues()` combines the two. I considered folding the public `available` flag into `hasIssues()`. Nothing in this class defines how `available` relates to the alert or the products, though, and a response could plausibly be available and still list products with an assembly note. So `hasIssues()` leaves the flag alone, and its comment says so, so no caller assumes otherwise.

I could have made `setProducts` take a defensive copy or accept any `List`. The existing getter already returns the live `ArrayList`, and the field type is `ArrayList<DeliveryIssueItem>`. Keeping the setter on the same type and storing the reference directly matches how the class already exposes its state, and it avoids a second import.

The wire formats stay untouched. The Gson names `serviceability_alert`, `header` and `products` are unchanged. The Gson mapping works on fields, so new methods and a new constructor do not alter parsing, and the no-argument constructor is still there for it to use. `writeToParcel` and the Parcel constructor keep their order of header, products, available flag, alert, and CREATOR is unchanged. The existing getter names and `setServiceabilityAlert` keep their signatures, so the Kotlin fragment's property access to `header`, `serviceabilityAlert` and `products` still resolves as before. The new count getter will simply also appear to Kotlin as `affectedProductCount`.

One edge case concerns the Parcel round trip. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so after unparcelling, `products` is never null even if it was null when written. With my methods this is harmless. A null list and an empty list both give a count of 0, so `hasIssues()` returns the same answer before and after parcelling. `addProduct` also works on either form.

Two examples. Take a response parsed with `serviceability_alert` set to three spaces and no `products` key. Today the alert getter returns `"   "`, a null check passes, and the products getter returns null. With the new lines, `hasServiceabilityAlert()` returns false, `getAffectedProductCount()` returns 0, and `hasIssues()` returns false. The raw getters still return `"   "` and null exactly as now.

Now take a response built with the new constructor from header "Delivery unavailable" and a null alert, followed by two `addProduct` calls. The header getter returns that text, the product list has two entries, the count is 2, `hasServiceabilityAlert()` is false, and `hasIssues()` is true. Today that object cannot be built at all without JSON or parcelling.

Tests should cover the following. Blank, null and non-empty alerts map correctly in `hasServiceabilityAlert()`. The count is 0 for both a null and an empty list. `addProduct` on a no-argument instance creates the list and yields a count of 1. The two-argument constructor leaves products empty rather than null. Parcelling a response built with the new setters returns an equal header, alert, product count and `hasIssues()` value. Callers that currently do their own null checks can move to these helpers later, but nothing forces them to, since every existing accessor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped answer about delivery serviceability: a header, an optional alert text
  * and the list of affected DeliveryIssueItem products, plus a public available flag. It is rebuilt
- * from a Parcel through CREATOR and the Parcel constructor.
+ * from a Parcel through CREATOR and the Parcel constructor. It can also be built and filled locally,
+ * and it answers whether it carries anything to report.
  */
 package com.app.pepperfry.checkout.models;
 
@@ -28,6 +29,16 @@
     public DeliveryIssueResponse() {
     }
 
+    /**
+     * Builds a response locally, for example when an address error is mapped from another model
+     * rather than parsed from JSON. The product list starts empty.
+     */
+    public DeliveryIssueResponse(String header, String serviceabilityAlert) {
+        this.header = header;
+        this.serviceabilityAlert = serviceabilityAlert;
+        this.products = new ArrayList<DeliveryIssueItem>();
+    }
+
 
     public String getServiceabilityAlert() {
         return this.serviceabilityAlert;
@@ -41,8 +52,48 @@
         return this.products;
     }
 
+    public void setHeader(String in) {
+        this.header = in;
+    }
+
+    public void setProducts(ArrayList<DeliveryIssueItem> in) {
+        this.products = in;
+    }
+
+    /**
+     * Appends one affected product, creating the list first if none was parsed or set.
+     */
+    public void addProduct(DeliveryIssueItem item) {
+        if (this.products == null) {
+            this.products = new ArrayList<DeliveryIssueItem>();
+        }
+        this.products.add(item);
+    }
+
     public void setServiceabilityAlert(String in) {
         this.serviceabilityAlert = in;
+    }
+
+    /**
+     * True when the alert text holds something other than whitespace.
+     */
+    public boolean hasServiceabilityAlert() {
+        return this.serviceabilityAlert != null && this.serviceabilityAlert.trim().length() > 0;
+    }
+
+    /**
+     * Number of affected products; a missing list counts as none.
+     */
+    public int getAffectedProductCount() {
+        return (this.products == null) ? 0 : this.products.size();
+    }
+
+    /**
+     * True when there is an alert to show or at least one affected product. The available flag is
+     * not consulted.
+     */
+    public boolean hasIssues() {
+        return hasServiceabilityAlert() || getAffectedProductCount() > 0;
     }
 
     public int describeContents() {
